The search paging tests leave several cases of the paging unchecked. The retry test says that the list stays at 20 rows while the backend is down, but it never asserts this. Nothing checks that paging stops once a short last page has arrived. Nothing checks that running a new search replaces the loaded rows and starts again from page one instead of appending to them. The same twenty-shop setup and search steps are also copied into each test. Please cover these behaviours so that a regression in the list's paging state shows up in the tests.

The test class drives the merchant search through three paths. Two of them page through results. Each paging test builds its data the same way, with a loop that adds twenty clones of shop 2, ids 2000 to 2019, to the backend's "shops" array. Together with shop 2 itself, a search for 酒店 then matches 21 shops, which is one page of 20 and a second page of one. The loop appears three times, once in the home-box test and twice more in the retry test, before and after the restart. The retry test also repeats the whole search sequence: set 酒店, fire IME_ACTION_SEARCH, find R.id.search_merchant and wait for 20 rows.

The retry test has a real gap. Its comment says "Stopping the backend makes the request for page two fail, so the list stays at 20 rows", but no assertion follows the first swipeToEnd. The test only checks for 21 rows at the end. Suppose a broken list recorded page two as loaded when the request failed, and then loaded it on the second drag anyway. Or suppose it showed a stale or placeholder row during the outage. The final count could still come out right, or the failure would appear at a point that hides the cause. Asserting 20 right after the failed drag turns that comment into a check.

Two other behaviours of a paged list are not covered at all. The first is the end of the list. Page two holds one row, fewer than the 20 of a full page, so a further drag should not produce more rows and should not ask the list endpoint again. The second is a fresh search. If the keyword box fires IME_ACTION_SEARCH again after two pages are loaded, the adapter should go back to a first page of 20 and the page counter should reset. A list that appends would show 41. A list that keeps its counter would ask for page three on the next drag, get nothing, and stay at 20. Both are typical regressions in this kind of screen, and the current tests would miss both.

I want helpers for the repeated setup before I add two more tests that need it. Otherwise the twenty-copy loop would appear five times. One static helper takes a Backend and adds the copies. The restarted backend in the retry test is a Backend from Backend.start(), and backend.get() offers the same state() and find() calls, so backend.get() probably returns that type as well. One helper then serves both the rule's backend and the restarted one. I pass the Backend in rather than reading backend.get() inside the helper, because after Backend.stop() and Backend.start() the restarted instance is the one that must receive the copies. It is not yet certain that the rule would hand back that instance.

A second helper takes a FindMerchantNewActivity, searches 酒店 from the keyboard action and returns the result RecyclerView once it holds 20 rows. The retry test and both new tests start this way. The home-box test does not: it reaches the screen through MainActivity, checks the carried-over 火锅 and waits for hot words before it searches. I leave its search lines as they are and only swap its loop for the helper. That way it still shows the whole path from the home hint.

The end-of-list test needs to know whether the list endpoint was called again. The existing checks only ask whether backend.get().requests().toString() contains "feed/v2/list", and that is already true after the first page. So I count occurrences of that substring in the same string with an indexOf loop, starting each search one character past the last hit. It uses nothing beyond what the file already calls, and it does not depend on the structure of the request log, only on its text. The count is taken after the 21st row has arrived and compared after the extra drag. This tests for new calls, whatever the absolute number is.

For the extra drag I scroll to position 20, the last row, before swipeToEnd. The existing tests scroll to 19 at the foot of page one because a row is taller than the list in this environment. Position 20 puts the view at the real foot after page two. Under the current lines nothing tests this case. Under the new test, a list that asks for page three would increase listCalls(), even if the backend answers with no rows, and the equality check fails.

For the fresh-search test, the keyword box already holds 酒店 after the helper runs. I still set it again explicitly, so the test reads as a second search and not a stray key event. I then fire IME_ACTION_SEARCH and wait for exactly 20 rows. If the adapter appends, the count reaches 41 and never equals 20. I expect waitUntil to fail in that case, but that is probably how the support helper behaves and not something I can rely on, so an explicit assertEquals(20) follows it. A swipe to the foot must then give 21 again, which shows that the next request was for page two.

Here is one example as the suite stands. In the retry test, the first drag with the backend down could leave 20 rows or, in a broken list, 21 stale rows. Either way the test goes on to the restart, and only the final count is checked. With the new assertion the first case passes and the second fails at the point of the outage. In the fresh-search case, today there is no test at all. With the new test, a correct screen goes 20, 21, 20 and 21. An appending screen goes 20, 21, 41 and fails the wait or the assertion.

The history assertion in the home-box test is left as it is. I could add a test for the history after a repeated keyword, but it is unclear whether SPUtil keeps duplicates. Guessing the element type or the dedup rule would pin down behaviour I have not established. The empty-keyword test is also untouched, since it does not page and shares no setup with the others.

The @After step already logs out and empties the ActivityManager stack. The new tests build their FindMerchantNewActivity the same way the retry test does, so they are cleaned up by the same step. Each new test adds its own copies to a fresh rule backend. None relies on state left by another test, which keeps the order of execution irrelevant.

The class comment at the top says the file "follows three paths" and lists them. With two new tests that sentence becomes false, so I rewrite it to name five paths: the end of paging after a short page and a new search that starts from page one, next to the existing three. The sentence about each paging test adding twenty copies of shop 2 stays true, since the new tests do the same through the helper.

No public name changes. The test methods are all new or unchanged, the helpers are private, and nothing outside this class refers to it. No new imports are needed. Backend, EditText, EditorInfo, RecyclerView and Robolectric are all already imported, and waitUntil is a static import that works from a static helper.

The lambdas in the helper and in the new tests capture a local RecyclerView that is never reassigned. They stay effectively final, as the existing lambdas do. The retry test drops its own EditText variable because the helper now owns the keyword box. After the search it does not need the box again.

@@ -1,8 +1,9 @@
 /*
- * Drives the merchant search in Robolectric against the test backend. It follows three paths: from
+ * Drives the merchant search in Robolectric against the test backend. It follows five paths: from
  * the home screen's hint into the search screen and a keyword search whose results arrive twenty
- * at a time, a page that is asked for again after it failed while the backend was stopped, and an
- * empty keyword that is refused. Each paging test adds twenty copies of shop 2 to the backend's
+ * at a time, a page that is asked for again after it failed while the backend was stopped, a short
+ * last page after which the list asks for nothing more, a new search that starts again from page
+ * one, and an empty keyword that is refused. Each paging test adds twenty copies of shop 2 to the backend's
  * state before searching, so the second page holds exactly one row. The @After step logs out and
  * pops activities off the shared ActivityManager stack until it is empty, so no screen carries
  * over.
@@ -56,6 +57,29 @@
         while (ActivityManager.getActivityStack() != null && !ActivityManager.getActivityStack().isEmpty()) ActivityManager.getAppManager().finishActivity();
     }
 
+    /** Twenty copies of shop 2 with ids 2000 to 2019: with shop 2 itself a search for 酒店 matches 21, a page of 20 and a page of one. */
+    private static void addHotelCopies(Backend b) {
+        for (int i = 0; i < 20; i++) b.state().getJSONArray("shops").add(b.find("shops", "id", 2).clone().fluentPut("id", 2000 + i));
+    }
+
+    /** Searches 酒店 from the keyboard's search action and waits for the first page of 20 rows. */
+    private static RecyclerView searchHotels(FindMerchantNewActivity find) {
+        EditText word = find.findViewById(R.id.serch_word);
+        word.setText("酒店");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView result = find.findViewById(R.id.search_merchant);
+        waitUntil(() -> result.getAdapter().getItemCount() == 20);
+        return result;
+    }
+
+    /** How many calls to the list endpoint the backend has logged so far. */
+    private int listCalls() {
+        String log = backend.get().requests().toString();
+        int calls = 0;
+        for (int at = log.indexOf("feed/v2/list"); at >= 0; at = log.indexOf("feed/v2/list", at + 1)) calls++;
+        return calls;
+    }
+
     @Test
     public void searchFromTheHomeBox() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,7 +97,7 @@
         waitUntil(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() > 0);
 
         // 21 hotels: a page of 20, and one more that a drag at the list's foot loads
-        for (int i = 0; i < 20; i++) backend.get().state().getJSONArray("shops").add(backend.get().find("shops", "id", 2).clone().fluentPut("id", 2000 + i));
+        addHotelCopies(backend.get());
         word.setText("酒店");
         // The keyboard's search action is what runs the query here, not a button tap.
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -97,23 +121,58 @@
     public void aPageThatFailedToLoadIsAskedForAgain() {
         // The shops are added before the activity is built, so the first search already sees 21
         // matches.
-        for (int i = 0; i < 20; i++) backend.get().state().getJSONArray("shops").add(backend.get().find("shops", "id", 2).clone().fluentPut("id", 2000 + i));
+        addHotelCopies(backend.get());
         FindMerchantNewActivity find = Robolectric.buildActivity(FindMerchantNewActivity.class).setup().get();
-        EditText word = find.findViewById(R.id.serch_word);
-        word.setText("酒店");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView result = find.findViewById(R.id.search_merchant);
-        waitUntil(() -> result.getAdapter().getItemCount() == 20);
+        RecyclerView result = searchHotels(find);
         // Stopping the backend makes the request for page two fail, so the list stays at 20 rows.
         Backend.stop(); // no network while the second page is asked for
         result.scrollToPosition(19);
         Merchant.swipeToEnd(result);
+        assertEquals(20, result.getAdapter().getItemCount());
         Backend back = Backend.start();
         // The restarted backend gets the same twenty copies, so page two again holds one row when
         // it is asked for.
-        for (int i = 0; i < 20; i++) back.state().getJSONArray("shops").add(back.find("shops", "id", 2).clone().fluentPut("id", 2000 + i));
+        addHotelCopies(back);
         // The second drag must ask for page two again. 21 rows shows that the failed page was
         // retried, not skipped or doubled.
+        Merchant.swipeToEnd(result);
+        assertEquals(21, result.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortPageEndsThePaging() {
+        addHotelCopies(backend.get());
+        FindMerchantNewActivity find = Robolectric.buildActivity(FindMerchantNewActivity.class).setup().get();
+        RecyclerView result = searchHotels(find);
+        result.scrollToPosition(19);
+        Merchant.swipeToEnd(result);
+        assertEquals(21, result.getAdapter().getItemCount());
+        // Page two held one row, fewer than a page of 20, so nothing follows it: a further drag
+        // must neither add rows nor ask the list endpoint again.
+        int calls = listCalls();
+        result.scrollToPosition(20);
+        Merchant.swipeToEnd(result);
+        assertEquals(21, result.getAdapter().getItemCount());
+        assertEquals(calls, listCalls());
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromPageOne() {
+        addHotelCopies(backend.get());
+        FindMerchantNewActivity find = Robolectric.buildActivity(FindMerchantNewActivity.class).setup().get();
+        RecyclerView result = searchHotels(find);
+        result.scrollToPosition(19);
+        Merchant.swipeToEnd(result);
+        assertEquals(21, result.getAdapter().getItemCount());
+        // Searching again replaces the 21 rows with a fresh first page; appending it would give 41.
+        EditText word = find.findViewById(R.id.serch_word);
+        word.setText("酒店");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> result.getAdapter().getItemCount() == 20);
+        assertEquals(20, result.getAdapter().getItemCount());
+        // The page count starts over too: the next drag asks for page two, not page three, and
+        // finds its one row.
+        result.scrollToPosition(19);
         Merchant.swipeToEnd(result);
         assertEquals(21, result.getAdapter().getItemCount());
     }
